In the role tree, a row whose parent and child flags disagree looks exactly like a row where neither flag is set, because both get the unchecked mark. Someone reviewing a role therefore cannot tell a half-set entry from an empty one, and may overlook it or set it again. Let a screen choose to have such rows carry a mark that is visibly different from both checked and unchecked. Screens that do not ask for this must look as they do now, and switching the choice while the list is on display should update its rows.

The mark on a row depends on two string flags of the entity, parent and child. The present condition in onBindViewHolder is entity.parent == "1" && entity.child == "1": when it holds, selectView gets ic_checked, and everything else falls into the else branch and gets ic_uncheck. Four combinations of set and unset flags are thus squeezed into two pictures, and the comment above the condition even says that parent "1" with child "0" shows unchecked. The information is in the entity, but the binding drops it.

I want a third outcome for rows where exactly one flag equals "1". I treat both mixed combinations alike, because these lines give no ground for ranking one flag above the other. What each flag means to the server is probably related to a node and the nodes below it, but I don't need to rely on that: it is enough that the two flags disagree.

The new look has to be optional. ActivityRoleNew builds one of these adapters and ActivitySelectStaffRoleChange builds two, all with just a context and a listener, and a new picture appearing on all of them at once would be a change nobody chose. So I add a property, showPartial, which is false by default. A property suits this class better than a constructor parameter, because items is already a public var that the owner fills after construction, and an owner may want to switch the mode later. The existing constructor calls keep compiling as they are. No screen shows the new mark until its owner turns showPartial on, and that is a separate decision for each screen.

For the picture itself I reuse ic_checked at half opacity instead of introducing a new image. The arrow is already drawn at 0.5f alpha when a row is expanded, so dimming is a cue this list uses, and it keeps the change free of new resources. A dimmed check differs from the full check by its strength and from ic_uncheck by its image.

I put the decision into a small function, markOf, and the drawing values into a private enum, Mark, whose entries each carry an icon and an alpha. The alternative is a third branch in the existing if, but that would repeat the visibility and image lines once more and add an alpha line to every branch. With the enum, onBindViewHolder sets visibility, image and alpha once each, and the rule about the flags can be read in one place. The visibility was VISIBLE in both branches already, so writing it once changes nothing.

Recycling is the edge case that matters most. A holder that has just shown a dimmed mark can be bound next to a fully checked row, and if alpha were written only for partial rows, that row would inherit the 0.5f. Every Mark therefore has an explicit alpha, and every bind writes it, including 1f for the two ordinary marks. This assumes that the layout doesn't give the mark an opacity of its own, which still has to be checked in item_tree.

Take an entity with parent "1" and child "0". Under the present lines the condition is false and the row gets ic_uncheck. Under the new lines with showPartial false, markOf skips the partial branch and returns UNCHECKED, so the row gets ic_uncheck at alpha 1f. With showPartial true it returns PARTIAL, and the row gets ic_checked at alpha 0.5f. An entity with "1" in both flags returns CHECKED in either mode, since that case is tested first, and one with "0" in both returns UNCHECKED in either mode.

Changing showPartial has to reach the rows already on screen, so its setter calls notifyDataSetChanged, and it returns early when the value is the same. I prefer that to a ranged notification because the owner might have altered items without having notified yet, and a range computed from the new size could then disagree with what RecyclerView believes. The tap on the mark still goes through DispatchClickListener with the same arguments, so what a tap does to a half-set row is unaffected by this option.

A test should bind all four flag combinations in both modes and check the image and the alpha. It should also bind a single holder first to a half-set row and then to a fully set one with showPartial on, and expect alpha 1f after the second bind. Finally, it should confirm that assigning a new value to showPartial notifies observers once and that assigning the same value again doesn't.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of RoleEntity rows into a RecyclerView as an indented tree, each row showing a
- * name, an expand arrow and a checked or unchecked mark. The owner fills items and then notifies
- * the adapter, and each bind reads only the entity at its position. Taps on the row and on the
+ * name, an expand arrow and a checked or unchecked mark, or a dimmed one for half-set rows when
+ * showPartial is on. The owner fills items and then notifies the adapter, and each bind reads only
+ * showPartial and the entity at its position. Taps on the row and on the
  * mark are wrapped in ClickHandler and DispatchClickListener, along with the position and this
  * adapter.
  */
@@ -28,11 +29,36 @@
   val indentPx = context.resources.displayMetrics.density * 12
   var items = arrayListOf<RoleEntity>()
 
+  /**
+   * When true, a row with exactly one of parent and child equal to "1" gets a dimmed checked mark.
+   * When false, which is the default, such a row shows unchecked. A new value rebinds every row.
+   */
+  var showPartial = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyDataSetChanged()
+    }
+
   override fun getItemCount() = items.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val v = LayoutInflater.from(context).inflate(R.layout.item_tree, parent, false)
     return CheckHolder(v)
+  }
+
+  /**
+   * Both flags are compared as strings, and the mark is checked only when each equals "1". A row
+   * with parent "1" and child "0" is partial if showPartial is on and unchecked otherwise.
+   */
+  private fun markOf(entity: RoleEntity): Mark {
+    val parentSet = entity.parent == "1"
+    val childSet = entity.child == "1"
+    return when {
+      parentSet && childSet -> Mark.CHECKED
+      showPartial && (parentSet || childSet) -> Mark.PARTIAL
+      else -> Mark.UNCHECKED
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,21 +72,24 @@
     holder.rowView.setOnClickListener(ClickHandler(position, 25, this))
     holder.rowView.setPadding(entity.level * indentPx.toInt(), 0, 5, 0)
     holder.arrowView.alpha = if (entity.isExpand) 0.5f else 1f
-    // Both flags are compared as strings, and the mark is checked only when each equals "1". A row
-    // with parent "1" and child "0" shows unchecked.
-    if (entity.parent == "1" && entity.child == "1") {
-      holder.selectView.visibility = View.VISIBLE
-      holder.selectView.setImageResource(R.mipmap.ic_checked)
-    } else {
-      holder.selectView.visibility = View.VISIBLE
-      holder.selectView.setImageResource(R.mipmap.ic_uncheck)
-    }
+    val mark = markOf(entity)
+    holder.selectView.visibility = View.VISIBLE
+    holder.selectView.setImageResource(mark.icon)
+    // Written on every bind, so a recycled holder does not keep the alpha of a partial row.
+    holder.selectView.alpha = mark.alpha
     holder.selectView.setOnClickListener(DispatchClickListener(position, 27, this))
   }
 
   interface CheckListener {
     fun onToggle(position: Int)
     fun onSelect(position: Int)
+  }
+
+  /** The image and opacity of selectView for each state a row can be in. */
+  private enum class Mark(val icon: Int, val alpha: Float) {
+    CHECKED(R.mipmap.ic_checked, 1f),
+    PARTIAL(R.mipmap.ic_checked, 0.5f),
+    UNCHECKED(R.mipmap.ic_uncheck, 1f)
   }
 
   class CheckHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
